Rows in the route editor can stop matching the route. Dragging a stop across several rows in one move swaps it with the target instead of shifting the stops between, and not every affected row is redrawn, so a stop can show twice. A row that stops or starts being first or last because a stop was added or removed keeps its old hint and remove button. A middle stop of another type inherits a recycled hint; it should read "请选择地址". An address-book tap on a row that has no position should report nothing. Single-row drags should behave as they do now.

Everything a row shows beyond its address text depends on where it stands in the route. Row 0 gets the loading hint, the row at itemCount - 1 gets the unloading hint, and neither end has a remove button. All of this is decided when the row is bound. The screen is therefore right only if every change to the route leads to a new bind of every row whose role changed, and if the list and the notifications describe the same change. Both conditions can fail today.

The clearest failure is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. For neighbouring rows, a swap and a move are the same thing. For rows further apart they are not: notifyItemMoved tells the RecyclerView that one row went to a new place and that the rows between shifted by one, while the list only had two entries exchanged. ItemTouchHelper can choose a drop target more than one row away when the finger moves fast, so such a call is realistic.

Take stops A, B, C and a move from 2 to 0. The swap leaves the list as C, B, A. The RecyclerView arranges its rows as C, A, B. Then notifyItemRangeChanged starts at 0 and covers 2 rows, so rows 0 and 1 are bound again and show C and B. Row 2 is not bound again and still shows B. The user sees C, B, B, while the list holds A in the last place.

The move from 0 to 2 goes wrong more quietly. The list becomes C, B, A, although someone who drags A to the bottom expects B, C, A. Row 2 keeps the view that was bound while A was first, so the last row carries the loading hint "请选择装货地" until something else binds it.

I make the list do what notifyItemMoved announces. Collections.rotate over the sublist between the two positions does this in one call: a distance of -1 when the stop travels down, and 1 when it travels up. For 2 to 0 the range starts at 0 and has 3 entries, and A, B, C becomes C, A, B, which is exactly how the RecyclerView arranges the rows. For 0 to 2 the result is B, C, A. The same start and count then go to notifyItemRangeChanged, so all three rows are bound again.

I also consider keeping the swap and announcing it as two moves. That would make the screen agree with the list, but it would keep an order that nobody asked for by dragging. A removal followed by an insertion at the new index would give the right order, but it needs a mutable view of items and changes the list size in between. Rotating a sublist only sets entries, as the swap already does, so it asks nothing new of the backing list.

For a single-row drag the result does not change. From 1 to 2 the range starts at 1 and has 2 entries, and rotating two entries by one place is a swap. The refresh covers 2 rows, as today, and the listener still hears about the move after the list and the rows are updated, with the same two arguments. NormalUseCarFragment implements OnRouteItemListener. If its onItemMove keeps a parallel copy of the route by swapping, that copy would differ after a longer move, so this has to be checked. I document the meaning of the two positions on the interface for that reason.

The second failure concerns the ends. Suppose the route is A, B and a stop C is appended. B was bound as the last row, with the unloading hint and no remove button, and it is now a middle row. Nothing in this class asks for B to be bound again. The add function of the base adapter probably announces only the inserted row, in which case B stays without a remove button until it happens to be recycled. Inserting before row 0 has the same effect on the old first row.

I handle this with an AdapterDataObserver that the adapter registers on itself. The alternative is to override the functions that add and remove stops, but there are probably several of them in the base class, and missing one would bring the problem back. An observer sees each insertion and removal that is announced as such, whichever function caused it. A full data-set notification binds all visible rows anyway, so it needs no handling.

The observer refreshes only a row whose role can have changed. An insertion at 0 refreshes the row right after the inserted ones, and an insertion that reaches the end refreshes the row just before it. In the example, C arrives at position 1 + 1 = 2 with a count of 1, which adds up to the list size of 3, so row 1 is refreshed and B gains its remove button. A removal at 0 refreshes the new row 0, and a removal at the tail refreshes the new last row. Removing a middle stop touches neither end and triggers nothing extra.

The order of notifications matters here, because the extra change must reach the RecyclerView after the insertion it follows from. The adapter registers its observer in init, so it comes before any RecyclerView, and RecyclerView's observable calls its observers from the last registered to the first. The RecyclerView therefore records the insertion first. I register after the two seed stops are added, so that setting up the default route triggers no refresh. Positions outside the list are ignored, which covers an emptied route and the first stop of an empty one.

Two smaller gaps belong to the same theme. The hint for a middle row is set only when addrType is 0 or 1. Any other value leaves whatever the recycled view said before, so the same stop can ask for a loading place once and for an unloading place another time. I move the choice into one function that always returns a text, with the neutral "请选择地址" for that case. The order of the checks stays: first row, last row, then type.

The address-book tap passes holder.bindingAdapterPosition straight to the listener. While a row is being removed, that value can be RecyclerView.NO_POSITION, which is -1, and a page that indexes its route with it would fail or act on the wrong stop. The tap should be dropped in that case. For a row that has a position, the listener receives the same view and the same position as today.

Tests should pin the moves first: three stops moved from 2 to 0 and from 0 to 2, checking both the list order and the text on all three rows, and a neighbouring move that gives the same order as before. Next come an append and an insertion at 0, where the former end row must show a remove button after layout, and a removal of the last stop by the page, where the new last row must lose its button. A middle stop with addrType 2 should read "请选择地址" even in a recycled view.

@@ -1,10 +1,11 @@
 /*
  * Edits an ordered route of AddressInfoBean stops in a RecyclerView, starting with one addrType 0
  * stop followed by one addrType 1 stop. The first and last rows act as fixed ends with no remove
- * button. Middle rows take their hint from addrType and can be removed. Drag moves arrive through
- * ItemTouchHelperAdapter.onItemMove, which swaps the list entries, refreshes the rows and then
- * informs OnRouteItemListener. Address and address-book taps only report a position to that
- * listener, which does the actual choosing.
+ * button. Middle rows take their hint from addrType and can be removed. When stops are added or
+ * removed at either end, the row that gains or loses its place as an end is refreshed. Drag moves
+ * arrive through ItemTouchHelperAdapter.onItemMove, which moves the entry to its new place,
+ * refreshes all affected rows and then informs OnRouteItemListener. Address and address-book taps
+ * only report a position to that listener, which does the actual choosing.
  */
 package com.lanvalix.farming.logistics.user.adapter
 
@@ -19,10 +20,29 @@
 import com.module.platform.data.model.AddressInfoBean
 import com.module.widget.adapter.BaseCustomAdapter
 import java.util.Collections
+import kotlin.math.abs
 
 class RouteAddressAdapter : BaseCustomAdapter<AddressInfoBean, RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     val BOTTOM = 1
+
+    /**
+     * The hint and the remove button depend on whether a row is the first or the last one. When
+     * stops are added or removed at an end, the neighbouring row changes its role and has to be
+     * bound again.
+     */
+    private val endRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshRow(itemCount)
+            if (positionStart + itemCount == items.size) refreshRow(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshRow(0)
+            if (positionStart == items.size) refreshRow(items.size - 1)
+        }
+    }
 
     /**
      * Every click and move is forwarded here; when it is null, nothing is reported.
@@ -31,6 +51,10 @@
 
     interface OnRouteItemListener {
 
+        /**
+         * The stop from fromPosition now sits at toPosition, and the stops between the two
+         * positions have each shifted by one row.
+         */
         fun onItemMove(fromPosition: Int, toPosition: Int)
 
         fun onSelectedAddress(v: View, pos: Int)
@@ -42,7 +66,7 @@
 
     /**
      * Seeds a new adapter with a start stop (addrType 0) and an end stop (addrType 1), so an empty
-     * route opens with two rows.
+     * route opens with two rows. Later additions and removals are watched by endRowObserver.
      */
     init {
         val bean = AddressInfoBean()
@@ -52,6 +76,8 @@
         val bean1 = AddressInfoBean()
         bean1.addrType = 1
         add(bean1)
+
+        registerAdapterDataObserver(endRowObserver)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,20 +90,7 @@
         logD("absoluteAdapterPosition ${vh.absoluteAdapterPosition} ${vh.bindingAdapterPosition} $position ${item?.addrType}")
 
         if (item != null) {
-            // Position is checked before type: row 0 and the last row get fixed hints whatever
-            // their addrType. A middle row with an addrType other than 0 or 1 keeps whatever hint
-            // its recycled view already had.
-            if (vh.bindingAdapterPosition == 0) {
-                vh.viewBinding.tvNodeAddress.hint = "请选择装货地"
-            } else if (vh.bindingAdapterPosition == itemCount - 1) {
-                vh.viewBinding.tvNodeAddress.hint = "请选择卸货地"
-            } else {
-                if (item.addrType == 0) {
-                    vh.viewBinding.tvNodeAddress.hint = "请选择装货地"
-                } else if (item.addrType == 1) {
-                    vh.viewBinding.tvNodeAddress.hint = "请选择卸货地"
-                }
-            }
+            vh.viewBinding.tvNodeAddress.hint = hintFor(vh.bindingAdapterPosition, item)
             vh.viewBinding.tvNodeAddress.setText(item.addrDetail)
 
             vh.viewBinding.tvNodeAddress.setOnClickListener {
@@ -95,7 +108,9 @@
             }
 
             vh.viewBinding.tvAddressBook.setOnClickListener {
-                onRouteItemListener?.onSelectedAddressByBook(it, holder.bindingAdapterPosition)
+                val pos = holder.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                onRouteItemListener?.onSelectedAddressByBook(it, pos)
             }
 
             // Only rows strictly between 0 and itemCount - 1 can be removed. With 4 rows, for
@@ -122,6 +137,27 @@
         }
     }
 
+    /**
+     * Position is checked before type: row 0 and the last row get fixed hints whatever their
+     * addrType. A middle row with an addrType other than 0 or 1 gets a neutral hint.
+     */
+    private fun hintFor(position: Int, item: AddressInfoBean): String {
+        return when {
+            position == 0 -> "请选择装货地"
+            position == itemCount - 1 -> "请选择卸货地"
+            item.addrType == 0 -> "请选择装货地"
+            item.addrType == 1 -> "请选择卸货地"
+            else -> "请选择地址"
+        }
+    }
+
+    /**
+     * Binds one row again; positions outside the route are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int, list: List<AddressInfoBean>): Int {
         return super.getItemViewType(position, list)
     }
@@ -133,14 +169,15 @@
     class VH(parent: ViewGroup, val viewBinding: ItemNodePathBinding = ItemNodePathBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        /**
-         * Collections.swap exchanges only the two entries. A call from 0 to 2 would swap rows 0
-         * and 2 and leave row 1 where it was.
-         */
-        Collections.swap(items, fromPosition, toPosition);
+        // Rotating the affected range by one puts the dragged entry at toPosition and shifts the
+        // others, which is what notifyItemMoved announces. A call from 0 to 2 turns A, B, C into
+        // B, C, A.
+        val first = minOf(fromPosition, toPosition)
+        val count = abs(fromPosition - toPosition) + 1
+        Collections.rotate(items.subList(first, first + count), if (fromPosition < toPosition) -1 else 1)
         this@RouteAddressAdapter.notifyItemMoved(fromPosition, toPosition);
-        // refresh both swapped rows so hints and the remove button match their new positions
-        this@RouteAddressAdapter.notifyItemRangeChanged(minOf(fromPosition, toPosition), 2);
+        // refresh every row in the range so hints and the remove button match their new positions
+        this@RouteAddressAdapter.notifyItemRangeChanged(first, count);
 
         onRouteItemListener?.onItemMove(fromPosition, toPosition)
 
